The login view model exposes the username, password, verification code, login mode and agreement checkbox as separate bindable values. Nothing in it answers the one question the screen keeps asking: can the user submit the login right now? The layout has to rebuild that from several fields, and it is easy to get wrong, for example by checking the password while the screen is in verification-code mode. The view model should expose a single bindable "login can be submitted" state that follows the current mode and updates whenever any of its inputs change.

Today `LoginViewModel` is a plain holder of bindable fields. Each setter stores its value and then calls `notifyPropertyChanged` with the BR id of the matching getter. `errorCount` and `doctorInfo` sit next to the five values that matter for submitting a login: `username`, `password`, `vcode`, `isInVCodeMode` and `hasVerify`. None of these is combined anywhere in the class. Whether the form is complete is therefore not a fact the view model knows. Every consumer has to derive it.

The binding class already shows this. It evaluates `!TextUtils.isEmpty(viewModel.getVcode())` in one place and `!TextUtils.isEmpty(viewModel.getPassword())` in another, each guarded by a mode check, and it reads `isInVCodeMode()` on its own. That logic is spread across layout expressions. It also leaves out the agreement checkbox and the username unless someone remembers to add them to each expression. The rule for when login may be submitted belongs to the form state, so the view model is the right owner.

I want one derived bindable getter, `isLoginEnabled()`. It returns false when the agreement is not checked or the username is empty. Otherwise it returns whether the credential for the active mode is non-empty: `vcode` in verification-code mode, `password` otherwise. Because it carries `@Bindable`, data binding generates `BR.loginEnabled`. The new id is then guaranteed to match the getter, which is exactly the concern raised by the comment in `setHasVerify`.

A derived property only helps if the views learn when it changes. Nothing stores `loginEnabled`, so no setter exists for it to notify from. The four setters for `hasVerify`, `password`, `vcode` and `username`, plus `setInVCodeMode`, must each announce the derived id as well. I route that through a small private `notifyLoginEnabledChanged()` helper so the five call sites read alike and the dependency is documented once. Each setter keeps its existing order of storing the value and notifying its own id, and only then notifies `loginEnabled`. That keeps the class-level promise that bound views read the new value. The class comment gets one sentence extending that promise to the derived id.

`setInVCodeMode` needs the extra notification even though it changes no credential. Switching modes changes which credential the getter inspects. With a password typed and the code field empty, toggling into code mode must turn submission off, and toggling back must turn it on again. `setDoctorInfo` and `setErrorCount` do not feed the rule, so they stay as they are. `errorCount` in particular keeps its documented stance that callers own the counting. Locking submission after too many failures would be a different feature, and the existing comment argues against putting it here.

I considered a `@Bindable({"username", "password", ...})` style dependency declaration so that data binding recomputes the value automatically. That only works with `BaseObservable` plus property-dependency support in newer binding versions. The class extends `BaseMvvmViewModel`, whose observable machinery I cannot confirm supports it. Explicit notification from the setters is what the file already does for every other property, so I stay with that. I also considered storing a boolean field and recomputing it in every setter. That adds state that can drift from its inputs. A computed getter cannot drift.

For emptiness I use `android.text.TextUtils.isEmpty`, the same check the binding already applies to the code and password fields. It needs a new import. It treats null and "" as empty, and that matters because every string field starts out null. A whitespace-only username such as "  " counts as filled. That matches how the binding treats the other fields today, and trimming is a separate decision I do not want to slip in here.

Take an example. Username is "doc01", password is "abc", `hasVerify` is false, and the screen is in password mode. Today no single value answers whether login is possible. The binding would report the password field as non-empty, which says nothing about the unchecked agreement. With the new getter, `isLoginEnabled()` is false because `hasVerify` is false. Calling `setHasVerify(true)` stores true, notifies `BR.hasVerify`, then notifies `BR.loginEnabled`, and the getter now returns true.

Now continue from that state with `setInVCodeMode(true)` while `vcode` is still null. The getter moves to the code branch, `TextUtils.isEmpty(null)` is true, and `isLoginEnabled()` becomes false. After `setVcode("1234")` it is true again. Throughout, `password` still holds "abc". That shows the stale credential of the inactive mode never enables submission, which is the mistake the scattered layout checks invite.

Callers keep working unchanged. `LoginActivity` still uses every setter and getter it uses today, with the same signatures and the same values back. `setInVCodeMode(!viewModel.isInVCodeMode())` behaves as before and simply emits one more change notification. The generated binding gains an id it can bind to but is not forced to use. The layout can move to the new property later without the view model changing again.

One cost is that each of the five setters now fires two notifications. The second recomputes a getter made of a few field reads and string-length checks, so the expense is negligible. Notifying `loginEnabled` even when its value does not change is harmless. Data binding re-reads the getter and finds the same result, just as it already does whenever a setter is called with an unchanged value.

A unit test should cover the getter across the mode boundary. With everything null it is false. With username, password and verify set in password mode it is true. Switching to code mode with an empty code makes it false, and filling the code makes it true. Clearing the username or unchecking the agreement makes it false in either mode. Empty strings must behave like null. A second test, using a registered property-changed callback, should show that each of the five setters reports `BR.loginEnabled` after its own id, and that `setErrorCount` and `setDoctorInfo` do not.

@@ -1,6 +1,7 @@
 package com.dornemex.mobile.healthmanagement.doctor.business.login.view;
 
 import android.databinding.Bindable;
+import android.text.TextUtils;
 
 import com.dornemex.mobile.healthmanagement.base.activity.BaseActivity;
 import com.dornemex.mobile.healthmanagement.base.mvvm.BaseMvvmViewModel;
@@ -10,7 +11,9 @@
 
 /**
  * Bindable login form state. Every setter stores its value first and then notifies that property's
- * id, so bound views read the new value.
+ * id, so bound views read the new value. Setters whose field decides whether the login can be
+ * submitted (username, password, vcode, login mode and agreement) also notify
+ * {@link #isLoginEnabled()} afterwards, so views bound to it follow every relevant change.
  */
 public class LoginViewModel extends BaseMvvmViewModel<ActivityLoginBinding> {
 
@@ -58,6 +61,7 @@
         // Each number must equal the data-binding BR id of the matching @Bindable getter. If they
         // drift apart, views refresh the wrong property or none.
         notifyPropertyChanged(BR.hasVerify);
+        notifyLoginEnabledChanged();
     }
 
     @Bindable
@@ -68,6 +72,7 @@
     public void setPassword(String password) {
         this.password = password;
         notifyPropertyChanged(BR.password);
+        notifyLoginEnabledChanged();
     }
 
     @Bindable
@@ -78,6 +83,7 @@
     public void setVcode(String vcode) {
         this.vcode = vcode;
         notifyPropertyChanged(BR.vcode);
+        notifyLoginEnabledChanged();
     }
 
     @Bindable
@@ -88,6 +94,7 @@
     public void setUsername(String username) {
         this.username = username;
         notifyPropertyChanged(BR.username);
+        notifyLoginEnabledChanged();
     }
 
     @Bindable
@@ -119,5 +126,31 @@
     public void setInVCodeMode(boolean inVCodeMode) {
         isInVCodeMode = inVCodeMode;
         notifyPropertyChanged(BR.inVCodeMode);
+        // Switching modes changes which credential is checked, so the derived state may change too.
+        notifyLoginEnabledChanged();
+    }
+
+    /**
+     * Whether the login can be submitted with the current form state: the agreement must be
+     * checked, the username must not be empty, and the credential of the active mode must not be
+     * empty (the vcode in verification-code mode, the password otherwise). The credential of the
+     * inactive mode is ignored.
+     *
+     * @return true if every input the current login mode needs has been filled in
+     */
+    @Bindable
+    public boolean isLoginEnabled() {
+        if (!hasVerify || TextUtils.isEmpty(username)) {
+            return false;
+        }
+        return isInVCodeMode ? !TextUtils.isEmpty(vcode) : !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Called by every setter whose field feeds {@link #isLoginEnabled()}, after that setter has
+     * stored its value and notified its own id, so bound views read the recomputed state.
+     */
+    private void notifyLoginEnabledChanged() {
+        notifyPropertyChanged(BR.loginEnabled);
     }
 }
